When the crossfade blur radius is larger than half of the area's width or height, the shrunken mask rectangle turns inside out. The mask then grows back into a white box instead of fading away. Heavy crossfades on narrow areas should shrink the mask, never enlarge it.

In `applyMask`, `radius` is the negated blur radius. Each side of the cloned `helperRect` moves inward by that amount, and the result is drawn white with `drawRoundRect`. Nothing limits the shrink. Once the blur radius passes half of `area.width()` or `area.height()`, left passes right or top passes bottom, and `helperRect` becomes inverted. The canvas probably normalises an inverted rect before drawing. If so, the white shape does not disappear but reappears, sized by how far the sides overshot. Take an area from 0 to 400 wide and 0 to 200 high with a blur radius of 150. Today the horizontal span is 150..250, which is fine. The vertical span becomes top 150 and bottom 50, so a 100 by 100 white box is drawn. A larger blur makes that box grow again, so the mask stops being monotonic in the crossfade.

The fix is to cap the inward move on each axis at half of that axis's extent. Then a side can reach the centre line but never cross it. I clamp per axis rather than with one shared limit. A single limit taken from the shorter side would also stop the longer side from shrinking, and the wide part of a short, wide area would no longer thin out. Since `radius` is negative for a positive blur, `Math.max(radius, -extent/2f)` picks the smaller move. A non-negative `radius` passes through unchanged.

After clamping, an axis can collapse to zero. I skip the white draw when `helperRect` has no positive width or height, so an empty shape is never drawn. In the example, the vertical move is now capped at 100, the height becomes 0, and nothing white is drawn. The mask fades out entirely instead of showing a box. The horizontal span stays 150..250 as before. Areas whose blur stays under half of each side give exactly the same `helperRect` as today. The corner radii still come from `area`, as the existing comment says.

A test should confirm that a wide, low area stays fully transparent once the blur exceeds half its height. It should also confirm that small blurs still give the same mask as before.

@@ -42,13 +42,18 @@
         
         // A clone, so area keeps its own bounds for the corner radii and the side fades.
         RectE helperRect = area.buildClone();
-        helperRect.left -= radius;
-        helperRect.right += radius;
-        helperRect.top -= radius;
-        helperRect.bottom += radius;
+        // A side may move in by at most half of its extent. Otherwise left passes right (or top
+        // passes bottom) and the inverted rect would be drawn as a white box around the center.
+        float radiusX = Math.max(radius, -area.width()/2f);
+        float radiusY = Math.max(radius, -area.height()/2f);
+        helperRect.left -= radiusX;
+        helperRect.right += radiusX;
+        helperRect.top -= radiusY;
+        helperRect.bottom += radiusY;
 
-        //Draw white round rect to out bitmap
-        out.getCanvas().drawRoundRect(helperRect,area.width()*roundingSize,area.height()*roundingSize,paint);
+        //Draw white round rect to out bitmap, unless the blur shrank it to nothing
+        if (helperRect.width() > 0f && helperRect.height() > 0f)
+            out.getCanvas().drawRoundRect(helperRect,area.width()*roundingSize,area.height()*roundingSize,paint);
 
 
         // At 0% crossfade no blur is drawn and the mask keeps hard edges.
